An alert setting does not always describe or fall back to the sound it will play. When a sound file is chosen, the ringtone title ignores it as long as a ringtone address is stored too, and reads as silent when there is no address. When the chosen file is gone, the default notification sound plays but the title does not say so. Stored settings that cannot be parsed leave an alert with no sound or vibration, though empty ones get the defaults. The title should name what will play, and unreadable settings should behave like empty ones. Which sound plays for readable settings must not change.

An alert setting can hold two descriptions of its sound: an address in ringUrl and a file location in ringPath. Two methods read them, getRingUri for playing and getRingtoneTitle for the name, and they read them in opposite order. That is the root of the wrong titles. Each method carries its own copy of the decision, and the copies do not agree.

getRingUri looks at ringPath first. If it is filled in and the file exists, the file is the sound. If it is filled in and the file is missing, the default notification sound is used. Only when ringPath is empty does ringUrl count, and when both are empty the result is null, meaning no sound.

getRingtoneTitle starts from ringUrl. If that is empty, the title is the silent text and ringPath is never looked at. If it is filled in, the ringtone for that address supplies the title, and the file name is used only when no ringtone object comes back for the address. The default that replaces a missing file never enters into it.

Take ringUrl as content://settings/system/notification_sound and ringPath as /sdcard/Music/chime.mp3, with the file present. Today getRingUri gives file:///sdcard/Music/chime.mp3, while the title is whatever the system calls its notification sound. With ringUrl empty and the same file, the same file plays and the title says silent. After the change the title is chime.mp3 in both cases, and getRingUri still gives the file.

Now let that file be deleted. getRingUri moves to the default notification sound. The title today still comes from ringUrl, or says silent if ringUrl is empty, so an alert that will make a noise can be labelled as mute. After the change the title is asked of the default sound's address, the same one getRingUri returns, so the label follows the fallback.

One of the two orders has to win, and I keep the one in getRingUri. The reminder notifier passes its result to a media player and to the notification builder, so that order is what people actually hear. Turning it round to suit the title would change the sound of existing alerts, which is a much bigger step than correcting a label. A file someone went to the trouble of picking is also the more specific choice.

I could simply have the title method call getRingUri and ask the platform for the title of whatever comes back. For a file that means opening it as a ringtone just to learn a name that File already knows, and a null ringtone would bring back the silent label for a file that exists. So I want the file itself to stay available to the title. I split the decision in two private steps: findRingFile answers whether there is a usable chosen file, and pickRingUri turns that answer, together with the two stored strings, into the address to play.

Both public methods then use the same pair. getRingtoneTitle looks the file up once and passes that result on, so a file that vanishes halfway through cannot yield one answer for the name and another for the address. In getRingUri the whole choice becomes a single return inside the existing try. Its catch blocks stay, and so does the last attempt at the default sound after them.

The title of a plain address keeps its present meaning. With ringPath empty and ringUrl filled in, the ringtone for the parsed ringUrl supplies the title as before. If no ringtone object comes back for it and no file is chosen, the silent text remains. I do not swap in the default sound there, because getRingUri would still return the dead address and the title would then promise something that is not going to play. Testing whether an address can be opened each time an alert fires is a separate question.

The other gap is in the constructor that takes JSON. An empty or null string leads to the default notification sound and vibration. A string that JSONObject rejects leads only to a log entry. The parse fails before any of the setters in the try has run, so no ring address is set and nothing turns vibration on. The object comes out looking valid while describing an alert nobody would notice.

Take a string cut short, such as {"isRing":true, with nothing after it. Today JSONObject throws, the catch logs the error, and the setting has no address, so getRingUri has only null to offer. The notifier makes a sound only when getRingUri is not null, and it vibrates only when isVibrate says so, so the reminder probably arrives without either. After the change the same string still logs the error, and then ring is on, ringUrl holds the default notification address and vibrate is true. That is exactly what an empty string gives. For a reminder, being heard when the stored choice is lost is the safer outcome.

There is a consequence for saving. If such a setting is later written out again, the defaults are stored instead of an object with no sound. I think that is right, since the broken text carries no recoverable choice. The keys and the shape of the JSON stay as they are. JSON that parses but holds an empty ringUrl and an empty ringPath is a different matter: it is how a deliberately silent alert looks, and it must stay silent. That is why the fallback belongs in the catch and not in a check for an empty address after loading.

The default is currently spelled out twice, once in each constructor, and the catch would make a third copy. I move it into setDefaultRing, with setDefaultAlert adding vibration on top. They stay separate because the constructor with isSetDefault turns vibration on whether or not the default ring is wanted, so it needs only the ring half inside its condition. The check that the default address is not null moves along with the rest, so that constructor gives the same result as before.

Tests should cover the pairings of the two strings and compare title with address in each: an existing file with and without an address, a missing file with and without an address, an address alone, and neither. The missing file cases should expect the default notification address and its title, and the last should expect null and the silent text. For loading, a truncated string should match an empty one in isRing, getRingUrl and isVibrate, while well-formed JSON with vibration off and no sound must come back exactly so. These need ringtone and context support from the platform, so they probably belong in instrumented tests or need a simulated environment.

@@ -25,11 +25,7 @@
     public AlertSetting(Context context, boolean isSetDefault) {
         this.context = context;
         if(isSetDefault) {
-            Uri defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (defaultRingUri != null) {
-                setRing(true);
-                setRingUrl(defaultRingUri.toString());
-            }
+            setDefaultRing();
         }
 
         setVibrate(true);
@@ -38,20 +34,19 @@
     public String getRingtoneTitle() {
         String title = "";
         try{
-            if(ringUrl != null && !ringUrl.equals("")) {
-                Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringUrl));
+            File ringFile = findRingFile();
+            Uri ringUri = pickRingUri(ringFile);
+            if (ringFile != null) {
+                title = ringFile.getName();
+            }else if (ringUri != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(context, ringUri);
                 if (ringtone != null) {
                     title = ringtone.getTitle(context);
                 }else {
-                    File file = new File(ringPath);
-                    if (file.exists()) {
-                        title = file.getName();
-                    }else {
-                        title = context.getString(R.string.silent);
-                    }
+                    title = context.getString(R.string.silent);
                 }
             }else {
-                title =context.getString(R.string.silent);
+                title = context.getString(R.string.silent);
             }
         } catch (Exception e) {
             EventLogger.logError(context, "AlertSetting", 4, e, "");
@@ -66,19 +61,8 @@
     }
 
     public Uri getRingUri() {
-        Uri res = null;
         try {
-            if (ringPath != null && !ringPath.equals("")) {
-                File file = new File(ringPath);
-                if (file.exists()) {
-                    res = Uri.fromFile(file);
-                }else {
-                    res = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-            }else if(ringUrl != null && !ringUrl.equals("")) {
-                res = Uri.parse(ringUrl);
-            }
-            return res;
+            return pickRingUri(findRingFile());
         } catch (Exception e) {
             EventLogger.logError(context, "AlertSetting", 1, e, "");
             e.printStackTrace();
@@ -91,6 +75,37 @@
         } catch (Exception e) {
             EventLogger.logError(context, "AlertSetting", 3, e, "");
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The file chosen as alert sound, or null if none is chosen or it is gone.
+     */
+    private File findRingFile() {
+        if (ringPath != null && !ringPath.equals("")) {
+            File file = new File(ringPath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sound to play, given the result of findRingFile().
+     * A chosen file wins over ringUrl, and the default notification sound
+     * replaces a chosen file that is gone. Null means silent.
+     */
+    private Uri pickRingUri(File ringFile) {
+        if (ringFile != null) {
+            return Uri.fromFile(ringFile);
+        }
+        if (ringPath != null && !ringPath.equals("")) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (ringUrl != null && !ringUrl.equals("")) {
+            return Uri.parse(ringUrl);
         }
         return null;
     }
@@ -132,14 +147,23 @@
             } catch (JSONException e) {
                 EventLogger.logError(context, "AlertSetting", 0, e, "");
                 e.printStackTrace();
+                setDefaultAlert();
             }
         }else {
-            Uri defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (defaultRingUri != null) {
-                setRing(true);
-                setRingUrl(defaultRingUri.toString());
-            }
-            setVibrate(true);
+            setDefaultAlert();
+        }
+    }
+
+    private void setDefaultAlert() {
+        setDefaultRing();
+        setVibrate(true);
+    }
+
+    private void setDefaultRing() {
+        Uri defaultRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultRingUri != null) {
+            setRing(true);
+            setRingUrl(defaultRingUri.toString());
         }
     }
 
